Make the resource ids in the RecyclerView R class readable by eye. The dimen and id constants are written as plain decimals, so nobody can see which resource type they belong to, although the comment at the top describes the layout by type byte. The RecyclerView styleable array is a run of bare numbers that gives no hint which attribute sits at which position. A wrong id or a shifted entry is easy to miss when ids are updated. Every value and position must stay exactly as it is.

The comment at the top of the class explains the ids by type byte, with attr at 0x01 and anim at 0x04. That only helps if the type byte can be seen in the literal. In dimen and id it cannot: fastscroll_default_thickness is 2131165430 and item_touch_helper_previous_elevation is 2131363157, and I have to convert both before I can say which type they point at. The RecyclerView array mixes the two notations, with three decimals followed by nine hex literals, and none of the twelve says which attribute it stands for.

This matters because these numbers have to agree with a resource table that the Java compiler knows nothing about. If a dimen id lands in the wrong type, or two array entries trade places, everything still compiles and the mistake probably surfaces only as a wrong attribute or a missing resource at run time. The best defence in the source is a form in which a mismatch looks wrong at a glance.

For dimen and id I write the same numbers in hex. 2131165430 is 0x7f0700f6, and 2131363157 is 0x7f0a0555. Today the first gives a reader nothing; in hex it shows package 0x7f, type 0x07 and entry 0xf6. The gap between the fastscroll group, ending at 0x7f0700f8, and the item_touch_helper group, starting at 0x7f070102, also becomes plain. The comment then needs to mention 0x07 and 0x0a beside the types it already lists, so that it covers all the types used here.

For the array, hex alone is not enough, since its application entries are already hex and still anonymous. I refer to the constants in the nested attr class instead, one entry per line, so an id is stated once and the array follows it. This rests on each attr constant holding the same number as the literal it replaces, for instance fastScrollEnabled being 0x7f01028e, and that has to be checked name by name for all nine. The nested class is in scope inside styleable, so attr.fastScrollEnabled resolves without an import.

The first three entries are framework attributes, not ours. I could point them at the platform's own R class, but that would give this class a dependency on the platform that these lines do not have now. I keep them as literals, in hex, with a trailing comment naming each one. Position 1 shows the effect: today it reads 16842987, and it becomes 0x010100eb marked android:clipToPadding, which agrees with RecyclerView_android_clipToPadding = 1 just below.

Order is the one thing that must not move. The platform expects a styleable array in ascending id order, and the index constants are positions into it. The present entries rise from 16842948 through 0x7f01067a, and I keep that sequence. Once the entries are names, though, the ordering rule is no longer obvious from the numbers, and someone could be tempted to sort them alphabetically or append a new one at the end. A short comment above the array should state the rule and its link to the indices.

Nothing changes for callers: the names, types and values are the same, and the scalar constants remain compile-time constants, so code that has them inlined is unaffected. A test should pin the numbers independently of the new notation. It would compare the array with the twelve old literals in order, assert that it is strictly ascending, and check the seven dimen and id constants against their old decimal values. That would catch both a slip in conversion and an attr constant that does not match the literal it replaces.

@@ -2,6 +2,8 @@
 
 public final class R {
     // attr ids at type 0x01 and anim at 0x04, as Debian's aapt lays them out
+    // dimen ids sit at type 0x07 and id at 0x0a; write every id in hex, so that
+    // its type byte can be read straight from the literal
     private R() {}
 
     public static final class attr {
@@ -20,18 +22,18 @@
     }
 
     public static final class dimen {
-        public static final int fastscroll_default_thickness = 2131165430;
-        public static final int fastscroll_margin = 2131165431;
-        public static final int fastscroll_minimum_range = 2131165432;
-        public static final int item_touch_helper_max_drag_scroll_per_frame = 2131165442;
-        public static final int item_touch_helper_swipe_escape_max_velocity = 2131165443;
-        public static final int item_touch_helper_swipe_escape_velocity = 2131165444;
+        public static final int fastscroll_default_thickness = 0x7f0700f6;
+        public static final int fastscroll_margin = 0x7f0700f7;
+        public static final int fastscroll_minimum_range = 0x7f0700f8;
+        public static final int item_touch_helper_max_drag_scroll_per_frame = 0x7f070102;
+        public static final int item_touch_helper_swipe_escape_max_velocity = 0x7f070103;
+        public static final int item_touch_helper_swipe_escape_velocity = 0x7f070104;
 
         private dimen() {}
     }
 
     public static final class id {
-        public static final int item_touch_helper_previous_elevation = 2131363157;
+        public static final int item_touch_helper_previous_elevation = 0x7f0a0555;
 
         private id() {}
     }
@@ -39,9 +41,20 @@
     public static final class styleable {
         private styleable() {}
 
+        // keep in ascending id order; the RecyclerView_* constants are positions in this array
         public static final int[] RecyclerView = {
-                16842948, 16842987, 16842993, 0x7f01028e, 0x7f01028f, 0x7f010290,
-                0x7f010291, 0x7f010292, 0x7f0103c3, 0x7f01056c, 0x7f01062e, 0x7f01067a
+                0x010100c4, // android:orientation
+                0x010100eb, // android:clipToPadding
+                0x010100f1, // android:descendantFocusability
+                attr.fastScrollEnabled,
+                attr.fastScrollHorizontalThumbDrawable,
+                attr.fastScrollHorizontalTrackDrawable,
+                attr.fastScrollVerticalThumbDrawable,
+                attr.fastScrollVerticalTrackDrawable,
+                attr.layoutManager,
+                attr.reverseLayout,
+                attr.spanCount,
+                attr.stackFromEnd
         };
 
         public static final int RecyclerView_android_clipToPadding = 1;
